The bottom action bar for report, collect, like, share and download has no way to react to taps by itself. Every screen that uses it has to pull each of the five row containers out through separate getters and wire up a click listener on each one. That is repetitive and easy to get partly wrong, for example by forgetting the download row. I want a screen to be able to register a single listener once and get told which of the five actions was tapped. A registered listener should also be removable. The existing getters must keep working as they do now.

Right now the widget inflates its layout, loads the icon font, looks up six glyph views and five row containers in initView, and applies the typeface in initData. After that it does nothing more. The header comment says so directly: the widget attaches no behavior, and callers fetch the row containers through getReport, getCollect, getHeart, getShare and getDownload to add listeners. So any screen that wants all five actions needs five separate setOnClickListener calls, each on a different getter. The widget already holds the five rows and could easily say which one was hit.

The widget itself knows nothing about what "report" or "share" mean for a given screen, so the behavior has to stay with the caller. What I can take off the caller's hands is the wiring. I want one callback type with a method per action. A screen implements it once and registers it once. Each row then forwards its click to the matching method.

I considered a single callback with an int or enum saying which action fired. That would push a switch into every caller, and the caller would need constants this class would have to define. Five named methods, onReportClick, onCollectClick, onHeartClick, onShareClick and onDownloadClick, read better at the call site, and the compiler makes sure none is forgotten. Each method receives the row view. A caller that wants to, say, anchor a popup or toggle the heart image can do so without going back through a getter.

When to install the row listeners matters. I could hook them up in the constructor next to initView and initData. But View.setOnClickListener also makes the view clickable. Doing it at construction would change every existing bar: rows that are not clickable in the layout today would start consuming taps even on screens that never use the new callback. So the rows only get listeners when setOnActionClickListener is called. Until then the widget behaves exactly as now.

The public setter stores the callback in a new actionListener field. It builds one shared OnClickListener and sets it on report, collect, heart, share and download. That listener calls a private dispatchActionClick. The dispatcher reads the field into a local, returns early if it is null, and then compares the clicked view by identity against the five row fields, since those are the only views that ever get this listener. I keep the dispatch separate from the anonymous class so the mapping from row to method sits in one readable place. Because the class extends LinearLayout, the inherited nested OnClickListener name is in scope. I do need an import for android.view.View, for the parameter types.

Passing null should undo a registration. In that case the setter installs null on all five rows, so a later tap reaches nothing. One platform detail follows from this: setOnClickListener, even with null, leaves the view clickable. After a register-then-clear cycle the rows therefore stay clickable but do nothing. That is harmless, but I state it in the setter's doc so nobody is surprised. I also add a getter for the current callback, mainly so a screen can check whether one is registered.

The main interaction to handle is with callers that already set their own listener through the getters. A view holds only one OnClickListener, so whichever is set last wins. If a screen calls getShare().setOnClickListener(...) and later registers the action callback, the share row's own listener is replaced. The reverse order replaces the callback's wiring on that row. Both patterns will still coexist in the program, so the doc on getCollect, which already explains why the rows are exposed, now spells out this replacement rule, and the setter doc says it replaces earlier row listeners. Existing callers that never touch the new method see no difference: the getters return the same fields and nothing else in construction changes.

The glyph and image fields are deliberately not part of this. A tap on the heart ImageView inside ll_heart bubbles to the row only if the image itself is not clickable. That is the case today for whoever attaches listeners to the rows, and nothing here changes it. Only the LinearLayout rows carry the new listener, matching the getters' documented purpose of making the whole row the click target.

Here are two concrete cases. First, a screen that registers nothing. Today a tap on the share row does whatever the layout and any caller-set listener do. After the change it is exactly the same, because no listener is installed and actionListener stays null. Second, a screen that calls setOnActionClickListener with an implementation and the user taps the download row. Today, without manual wiring, nothing is called. With the new code the shared listener fires with the download LinearLayout as the view, dispatchActionClick matches it against download, and onDownloadClick is called with that same view. None of the other four methods runs.

Since onClick runs when a tap happens, the listener could be cleared between installation and delivery. The dispatcher reads the field once into a local and returns if it is null. The row listeners are removed at the same moment the field is cleared, so in practice this is a cheap belt-and-braces check, not a case I expect often.

The file header also has to change. It currently says the widget attaches no behavior and that callers must use the getters. That is still the default, but it is no longer the only route, so the comment now mentions registering one listener for all five row clicks as the alternative. The doc on getCollect gains the replacement rule described above. Nothing about the font loading, inflation or initData changes.

A test should instantiate the widget and register a recording implementation. It should call performClick on each of the five rows from the getters and assert that exactly the matching method was hit once with the same view. It should then register null and check that performClick on every row reaches no method. It should also confirm that setting a listener through getShare after registration replaces the share wiring while the other four rows still dispatch. Finally, it should check that a freshly built widget with no registration has a null callback.

@@ -2,8 +2,9 @@
  * Bottom action bar for report, collect, like, share and download, built by inflating a layout
  * into this LinearLayout. The constructor loads the icon font from assets, finds every child view
  * in initView, and then sets the font on the text glyphs in initData, which depends on initView
- * having run first. The widget attaches no behavior; callers fetch the row containers and image
- * views through the getters to add listeners and update state.
+ * having run first. The widget attaches no behavior by default; callers either register one
+ * listener for all five row clicks through setOnActionClickListener, or fetch the row containers
+ * and image views through the getters to add listeners and update state.
  */
 package com.norrono.girl.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
     private LinearLayout heart;
     private LinearLayout share;
     private LinearLayout download;
+    private OnActionClickListener actionListener;
+
+    /**
+     * Receives clicks on the five action rows once registered through
+     * {@link #setOnActionClickListener(OnActionClickListener)}. Each method gets the clicked row.
+     */
+    public interface OnActionClickListener {
+        void onReportClick(View row);
+
+        void onCollectClick(View row);
+
+        void onHeartClick(View row);
+
+        void onShareClick(View row);
+
+        void onDownloadClick(View row);
+    }
 
     public BottomWidget(Context context) {
         this(context,null);
@@ -93,7 +112,9 @@
     }
 
     /**
-     * Row containers are exposed so listeners can be set on the whole clickable row.
+     * Row containers are exposed so listeners can be set on the whole clickable row. A listener
+     * set this way replaces the one installed by setOnActionClickListener on that row, and a later
+     * call to setOnActionClickListener replaces it in turn.
      */
     public LinearLayout getCollect() {
         return collect;
@@ -118,4 +139,49 @@
     public TextView getCollectText() {
         return collectText;
     }
+
+    /**
+     * Registers one listener for clicks on the report, collect, heart, share and download rows,
+     * replacing any click listener previously set on those rows. Passing null removes the row
+     * listeners again; the rows stay clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+        OnClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v);
+                }
+            };
+        }
+        report.setOnClickListener(rowListener);
+        collect.setOnClickListener(rowListener);
+        heart.setOnClickListener(rowListener);
+        share.setOnClickListener(rowListener);
+        download.setOnClickListener(rowListener);
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionListener;
+    }
+
+    private void dispatchActionClick(View row) {
+        OnActionClickListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (row == report) {
+            listener.onReportClick(row);
+        } else if (row == collect) {
+            listener.onCollectClick(row);
+        } else if (row == heart) {
+            listener.onHeartClick(row);
+        } else if (row == share) {
+            listener.onShareClick(row);
+        } else if (row == download) {
+            listener.onDownloadClick(row);
+        }
+    }
 }
